Turning a picked photo into its data URI string is heavier than it needs to be: the JPEG and its encoded text are copied in full several times, and on newer Android versions the decoded pixels may be too. Make it cheaper in time and memory, with the same resulting string.

getEncodedImage does its work in whole-image steps. The JPEG is compressed into outputStream, toByteArray copies it, encodeToString builds an encoded array and then a string from it, and the template copies that string again behind the prefix. On API 29 and above there is a further cost: decodeBitmap without a listener uses the default allocator, which typically yields a hardware bitmap. compress needs the pixels in ordinary memory, so such a bitmap is read back into a software copy first. With camera photos, each of these copies is large.

I want the encoding to happen while the JPEG is being written. Writing the prefix into outputStream first and then compressing through a Base64OutputStream leaves the finished text in one buffer, so a single conversion to a string is enough. For decoding, I ask ImageDecoder for its software allocator, because the bitmap is only compressed here and never drawn. Scaling the photo down or lowering the quality would save more, but both would change what callers get, so quality 60 and the full dimensions stay.

Take a photo whose JPEG is 3,000,000 bytes. Today that means the stream's buffer, a 3,000,000-byte copy, a 4,000,000-byte encoded array, a string of 4,000,000 characters and a final one of 4,000,023. With streaming it is one buffer that grows to hold 4,000,023 bytes, and one string of that length. The buffer still reallocates as it grows, so that cost remains, but the other intermediates disappear.

The delicate point is the end of the data. If the JPEG length is not a multiple of three, the last group and its padding come out only when the encoding stream is closed, so closing has to happen before the text is read; use guarantees that. NO_WRAP must stay, or line breaks would appear. The output is pure ASCII, so US-ASCII is a safe charset for the conversion. A test should check that the result starts with the prefix, has no line breaks, and decodes to the same bytes as compressing the same bitmap directly, with JPEG lengths that leave remainders of zero, one and two.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -117,12 +118,20 @@
             // MediaStore.Images.Media.getBitmap.
             val bitmap = if (Build.VERSION.SDK_INT >= 29) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                // The bitmap is only compressed, never drawn. A hardware bitmap, the usual
+                // default, would have to be copied back to ordinary memory first.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
             } else MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            val image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            return "data:image/jpeg;base64,$image"
+            // Encodes while compressing, so the JPEG bytes are never held separately. Closing
+            // the Base64 stream writes the last group and its padding.
+            outputStream.write("data:image/jpeg;base64,".toByteArray())
+            Base64OutputStream(outputStream, Base64.NO_WRAP).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+            }
+            return outputStream.toString("US-ASCII")
         }
         return null
     }
